Fetching the script waiting info without a callback leaves the fetcher in a broken state. The chatable list is emptied, but the merged waiting list keeps whatever it held before, and no matching countdown is restarted. A background refresh with no listener therefore leaves the two cached lists describing different responses, and an incoming match is ignored. Every successful fetch should merge the response, store both lists together and restart the countdowns, whether or not anyone listens. Callers that pass a callback should get the same merged list as today.

Today `onSuccess` clears `chatableList` right after reading the three parts of the response, before the callback check. Then all the real work sits inside `if (callback != null)`. That work is: setting statuses, putting the match at the front, restarting the countdowns, collecting chatable action entries and assigning `lastWaitingList`. A comment states this on purpose: with a null callback, the response is not merged and `lastWaitingList` keeps its old value.

The trouble is that the clear is outside that guard and the refill is inside it. Calling `fetchScriptWait(null)` therefore leaves `getChatableList()` empty while `getLastWaitingList()` still returns the previous merged list, including the entries that used to be chatable. The two getters exist so a manager can read a consistent snapshot. `ScriptWaitManager` reads both `getLastWaitingList()` and `getChatableList()` from the same fetcher. After a listener-less call, that snapshot is torn.

Take the file's own example: waiting [A, B], match M, actions [C, D], where only C can jump to chat. With a callback, the result today is the merged list [M, A, B, C, D] and the chatable list [M, C]. Now call the same response with a null callback right after a previous successful fetch. The chatable list becomes [] and `lastWaitingList` stays as the older list. If it is the very first fetch, `lastWaitingList` stays null. Either way the countdown for M is never restarted, so a match the server reports is dropped silently.

What I want is for a null callback to mean "refresh, nobody is listening", not "do nothing but wipe one list". The merge and the countdown restart are the job of this class. The callback is just one consumer of the result. So the merge has to run on every success, and only the final `callback.onSuccess` call should depend on the callback being present. `onError` already guards its callback and simply drops the error when none is given. That fits a fire-and-forget refresh, and I leave it unchanged.

I could simply remove the `if (callback != null)` wrapper, dedent its body, and wrap only the last call. That would leave a long anonymous `onSuccess` that mutates fields of the outer class, mixed with countdown logic. Instead I move the merge into a private method of the fetcher, `mergeWaitInfo(ScriptWaitBean data)`. It returns the merged list and refills `chatableList` along the way. The callback body then shrinks to a few steps: clear, merge, store, log, and notify if there is a listener. The ordering rules then live in one named place that a test can target directly.

While moving the merge, I also stop building the result inside the server's own waiting list. The present code takes `data.getWaiting_list()` and calls `add(0, matching)` and `addAll(actionList)` on it. The bean's waiting list is therefore changed into the merged list, and when the list is null the code has to swap in a fresh `ArrayList` so there is something to add to. Starting from a new `ArrayList` and appending the match, then the waiting entries, then the action entries gives the same order with no special case for a null waiting list. It also means the response bean's lists keep their original contents. Only the statuses on the entries change, as before.

The order and statuses stay exactly as documented. The match goes first with status 0 and joins the chatable list. Waiting entries get status 1. Action entries get status 2, whether or not `canJumpChat()` admits them to the chatable list. The countdown branch moves unchanged. An invited match calls `MatchCountdownManager.restartMatching`, keeping `getMatchId()` if a match is running and passing 7 otherwise. Any other match calls `DramaMatchingManager.restartCountdown` with the expire time.

A caller with a callback will notice one thing. The list it receives is a new list object, not the `waiting_list` instance from the response. Its contents and order are the same. Nothing in the program probably relies on that identity, but it is still worth stating. The other change a caller can observe is the one the task asks for: with a null callback, both getters and the countdown managers are now updated. The second debug line is also logged in that case.

There are a few edge cases. If all three parts are empty or null, the merged list is an empty, non-null list, both `lastWaitingList` and `chatableList` reflect that, and no countdown is touched. That matches the callback path today, where a null waiting list became an empty list. A response with only actions gives the actions with status 2 and the chatable subset. A match with no other entries gives a one-element list and a one-element chatable list.

The comments have to follow. The file header promises that a match restarts a countdown, and it should now say that this happens on every success, with or without a callback. The field comment on `lastWaitingList` says it is set only with a non-null callback, which becomes false. The comment on `chatableList` should say it is refilled, not just cleared. The inline comment about the null callback is removed along with the guard it described. I also document on `fetchScriptWait` that a null callback is a valid refresh.

A test should pin down the torn-state case specifically. Fetch once with a callback, then fetch a different response with `null`. Both getters must describe the second response, for example [M, A, B, C, D] and [M, C] from the example. The test should also check the statuses 0, 1 and 2. It should check that the waiting list inside the response bean still holds only [A, B] after the merge. And it should check that an invited match restarts the match countdown even when no callback is given.

Nothing else changes. The request, its empty parameter map and the error path stay the same, and the getters keep their names and return types, so `ScriptWaitManager` compiles and behaves as before when it passes its callback.

@@ -3,7 +3,9 @@
  * both the merged list and the subset that can open a chat. The current match, if any, goes first
  * with status 0, then waiting entries with status 1, then action entries with status 2. For
  * example, waiting [A, B], match M and actions [C, D], where only C can jump to chat, give [M, A,
- * B, C, D] and a chatable list [M, C]. A match also restarts a matching countdown.
+ * B, C, D] and a chatable list [M, C]. A match also restarts a matching countdown. The merge and
+ * the countdown restart happen on every successful fetch, also when no callback is given, so the
+ * two cached lists always describe the same response.
  */
 package com.solvovex.lonely.data.script;
 
@@ -25,11 +27,12 @@
 public class ScriptWaitFetcher {
 
     /**
-     * Set only on success with a non-null callback; null until then.
+     * Set on every successful fetch, whether or not a callback is given; null until the first one.
      */
     private List<ScriptWaitBean.DataBean> lastWaitingList;
     /**
-     * Cleared at the start of every success, so it holds only the latest response's entries.
+     * Cleared and refilled on every success, so it holds only the latest response's entries and
+     * always matches lastWaitingList.
      */
     private final List<ScriptWaitBean.DataBean> chatableList = new ArrayList<>();
 
@@ -41,59 +44,24 @@
         return lastWaitingList;
     }
 
+    /**
+     * Fetches and merges the script waiting info. The callback may be null to refresh the cached
+     * lists and the countdowns without listening for the result; errors are then dropped.
+     */
     public void fetchScriptWait(ResultCallback<List<ScriptWaitBean.DataBean>> callback) {
         ArrayMap<String, String> map = new ArrayMap<>();
         ApiResponseHandler.getInstance().requestSimple(ApiClient.getInstance().getApiService().getScriptWaitInfo(map), new ApiResponseHandler.Callback<ScriptWaitBean>() {
             @Override
             public void onSuccess(ScriptWaitBean data) {
-                List<ScriptWaitBean.DataBean> list = data.getWaiting_list();
-                List<ScriptWaitBean.DataBean> actionList = data.getAction_list();
-                ScriptWaitBean.DataBean matching = data.getMatching();
                 chatableList.clear();
                 AppLog.debug(ScriptWaitFetcher.class.getSimpleName(), "onSuccess 1 size=" + chatableList.size());
-                // With a null callback the response is not merged and lastWaitingList keeps its
-                // old value.
+                // The response is merged whether or not a callback is given, so a refresh without
+                // a listener still updates both cached lists and the countdowns together.
+                List<ScriptWaitBean.DataBean> merged = mergeWaitInfo(data);
+                lastWaitingList = merged;
+                AppLog.debug(ScriptWaitFetcher.class.getSimpleName(), "onSuccess 2 size=" + chatableList.size());
                 if (callback != null) {
-                    if (list == null) {
-                        // Replaced with an empty list so the match and action entries can still be
-                        // added.
-                        list = new ArrayList<>();
-                    }
-                    if (!ListUtils.isNullOrEmpty(list)) {
-                        for (ScriptWaitBean.DataBean item : list) {
-                            item.setStatus(1);
-                        }
-                    }
-                    if (matching != null) {
-                        matching.setStatus(0);
-                        chatableList.add(matching);
-                        list.add(0, matching);
-                        // An invited match restarts MatchCountdownManager, keeping its current
-                        // match id if a match is already running; any other match restarts the
-                        // DramaMatchingManager countdown with the entry's expire time.
-                        if (matching.isInvite()) {
-                            if (MatchCountdownManager.getInstance().isMatching()) {
-                                MatchCountdownManager.getInstance().restartMatching(matching.getExpire_time(), matching.getUser_id(), MatchCountdownManager.getInstance().getMatchId());
-                            } else {
-                                MatchCountdownManager.getInstance().restartMatching(matching.getExpire_time(), matching.getUser_id(), 7);
-                            }
-                        } else {
-                            DramaMatchingManager.getInstance().restartCountdown(matching.getExpire_time());
-                        }
-                    }
-                    if (!ListUtils.isNullOrEmpty(actionList)) {
-                        for (ScriptWaitBean.DataBean item : actionList) {
-                            if (item.canJumpChat()) {
-                                chatableList.add(item);
-                            }
-                            // Status 2 is set whether or not the entry joins the chatable list.
-                            item.setStatus(2);
-                        }
-                        list.addAll(actionList);
-                    }
-                    lastWaitingList = list;
-                    AppLog.debug(ScriptWaitFetcher.class.getSimpleName(), "onSuccess 2 size=" + chatableList.size());
-                    callback.onSuccess(list);
+                    callback.onSuccess(merged);
                 }
             }
 
@@ -105,4 +73,50 @@
             }
         });
     }
+
+    /**
+     * Merges one response into a new list and refills chatableList on the way: the current match
+     * first with status 0, then the waiting entries with status 1, then the action entries with
+     * status 2. The lists inside the response keep their contents; only the statuses change.
+     */
+    private List<ScriptWaitBean.DataBean> mergeWaitInfo(ScriptWaitBean data) {
+        List<ScriptWaitBean.DataBean> merged = new ArrayList<>();
+        ScriptWaitBean.DataBean matching = data.getMatching();
+        if (matching != null) {
+            matching.setStatus(0);
+            chatableList.add(matching);
+            merged.add(matching);
+            // An invited match restarts MatchCountdownManager, keeping its current match id if a
+            // match is already running; any other match restarts the DramaMatchingManager
+            // countdown with the entry's expire time.
+            if (matching.isInvite()) {
+                if (MatchCountdownManager.getInstance().isMatching()) {
+                    MatchCountdownManager.getInstance().restartMatching(matching.getExpire_time(), matching.getUser_id(), MatchCountdownManager.getInstance().getMatchId());
+                } else {
+                    MatchCountdownManager.getInstance().restartMatching(matching.getExpire_time(), matching.getUser_id(), 7);
+                }
+            } else {
+                DramaMatchingManager.getInstance().restartCountdown(matching.getExpire_time());
+            }
+        }
+        List<ScriptWaitBean.DataBean> waitingList = data.getWaiting_list();
+        if (!ListUtils.isNullOrEmpty(waitingList)) {
+            for (ScriptWaitBean.DataBean item : waitingList) {
+                item.setStatus(1);
+            }
+            merged.addAll(waitingList);
+        }
+        List<ScriptWaitBean.DataBean> actionList = data.getAction_list();
+        if (!ListUtils.isNullOrEmpty(actionList)) {
+            for (ScriptWaitBean.DataBean item : actionList) {
+                if (item.canJumpChat()) {
+                    chatableList.add(item);
+                }
+                // Status 2 is set whether or not the entry joins the chatable list.
+                item.setStatus(2);
+            }
+            merged.addAll(actionList);
+        }
+        return merged;
+    }
 }
